Releasing the arm cannon after a long charge often fires nothing at all. If the charge reaches the large-ball or beam tier but the cannon has already spent some energy, the release is silently wasted. The charge is still cleared, so the player loses the wait and gets no shot. Even the free small ball is withheld. A release should always produce a shot: the strongest one the charge allows, stepped down to a weaker one when the remaining energy cannot pay for it. The header and inline comments should describe this behaviour.

The release handler reads ChargeTime from the user's persistent data and picks a shot purely by charge tier. A charge of 3 or less fires a small ball. Anything below 10 belongs to the large-ball tier, and 10 or more belongs to the beam tier. Only inside the chosen tier does it check the item's damage, which works as spent energy. The large ball needs damage of at most 6 and the beam needs damage of exactly 0. When that inner check fails, there is no else branch. Nothing is spawned and no damage changes. Then, after the server block, ArmCannonUnchargeProcedure runs anyway and resets the charge.

So the cause is that affordability is checked only after the tier is fixed, with no way back to a cheaper shot. A player who charges fully while the cannon sits at damage 4 gets nothing, though that player could afford a large ball. A player at damage 8 who charges past 3 also gets nothing, though the small ball costs no energy at all. Charging harder makes the outcome worse than a quick tap, which cannot be intended. The existing comment even spells this out ("fires a large ball only if damage is at most 6"), so the behaviour is consistent, just wrong.

I want the release to fire the strongest shot that both the charge and the energy allow. The cleanest way is to turn the chain around so each branch tests both conditions. The beam fires when charge is at least 10 and damage is 0. Otherwise a large ball fires when charge is above 3 and damage is at most 6. Otherwise a small ball fires. The tiers stay nested as before: a beam-level charge satisfies the large-ball condition too, so the step-down comes free from the ordering. I read the damage once into a local. The large-ball branch then sets damage + 4, the same value the old code computed from m_41773_().

Another option is to keep the tier-first chain and add else branches inside each tier that repeat the cheaper shots. That would duplicate the large-ball and small-ball spawning inside the beam tier, and the small-ball spawning inside the large-ball tier. The flattened chain has each spawn exactly once, and a reader can check the ladder by eye. I keep the beam construction inline, unchanged, along with its comment about getting no motion. The shoot helper stays as it is.

The boundaries must not shift. The old code sent charge 3 to the small ball through charge <= 3. The new large-ball test is charge > 3, so 3 still lands on the small ball. The old code reached the beam tier when charge < 10 was false, meaning at 10 or more. The new beam test is charge >= 10, the same set. A missing key still reads as 0 and gives a small ball, and negative values do the same. In every case where the old code fired something, the new code fires the same shot at the same cost. Only the former dead ends change.

Four examples show the difference. ChargeTime 12 with damage 0: before, a beam with damage set to 10; after, the same. ChargeTime 12 with damage 5: before, nothing fires and damage stays 5; after, a large ball fires and damage becomes 9. ChargeTime 7 with damage 8: before, nothing; after, a small ball with damage still 8. ChargeTime 7 with damage 6: a large ball and damage 10 in both versions, which stays within the durability of 10 set in the constructor.

Damage never goes past the maximum. The large ball still needs damage of at most 6 before adding 4, and the beam still sets exactly 10 from 0. Repair is untouched, since it lives in ArmCannonRepairProcedure, called from m_6883_. So is the slowdown procedure. The uncharge call stays outside the server block and still runs on every release. Its comment says it runs on releases that fired nothing. After this change, that is only true of the client-side calls where m_5776_ is true, so I reword it to say exactly that. The header comment says m_5551_ fires according to ChargeTime. I extend it to mention the step-down, and I rewrite the inline example comment to give the new outcomes for 7 and 10-plus at various damage values.

Nothing outside the item changes. The registration passes ArmCannonItem::new, and the constructor is untouched. The entity types and procedures are called exactly as before. No stored format moves: ChargeTime is only read here, and the damage value keeps its meaning as spent energy.

A test should pin down the ladder at its edges. At charge 12, damage 0, 1, 6 and 7 should give a beam, a large ball, a large ball and a small ball, with damage ending at 10, 5, 10 and 7. At charge 7, damage 6 and 7 should give a large ball ending at 10 and a small ball left at 7. Charge exactly 3 and exactly 10 at damage 0 should give a small ball and a beam. A client-side release should spawn nothing.

@@ -1,7 +1,8 @@
 /*
  * Arm cannon item whose stack damage serves as spent energy: m_7203_ starts use, m_5929_ passes
  * each call to the charge procedure, m_6883_ runs repair and, when selected, the slowdown
- * procedure, and m_5551_ fires according to the ChargeTime kept in the user's persistent data.
+ * procedure, and m_5551_ fires according to the ChargeTime kept in the user's persistent data,
+ * stepping down to a weaker shot when the spent energy cannot cover the one the charge asks for.
  */
 package net.mcreator.tylersarmcannons.item;
 
@@ -47,26 +48,28 @@
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
 		if (!world.m_5776_()) {
 			double charge = entity.getPersistentData().m_128459_("ChargeTime");
-			// Example: ChargeTime 2.5 fires a small ball at no cost; 7 fires a large ball only if
-			// damage is at most 6 and adds 4 (0 becomes 4); 10 or more fires the beam only at
-			// damage 0, and a missing key reads as 0.
-			if (charge <= 3) {
-				shoot(world, entity, new SmallEnergyBallEntity(TylersArmCannonsModEntities.SMALL_ENERGY_BALL.get(), entity, world));
-			} else if (charge < 10) {
-				if (itemstack.m_41773_() <= 6) {
-					shoot(world, entity, new LargeEnergyBallEntity(TylersArmCannonsModEntities.LARGE_ENERGY_BALL.get(), entity, world));
-					itemstack.m_41721_(itemstack.m_41773_() + 4);
-				}
-			} else if (itemstack.m_41773_() == 0) {
+			int damage = itemstack.m_41773_();
+			// The charge allows a shot up to its tier, and a shot the spent energy cannot cover
+			// steps down to the next weaker one, so every server-side release fires something.
+			// Example: ChargeTime 2.5 fires a small ball at no cost; 7 fires a large ball if
+			// damage is at most 6 and adds 4 (0 becomes 4), else a small ball; 10 or more fires
+			// the beam at damage 0, a large ball at damage 1 to 6 and a small ball above that.
+			// A missing key reads as 0.
+			if (charge >= 10 && damage == 0) {
 				// Unlike the balls, the beam gets no motion; it starts at the user's x, m_20188_
 				// height and z with the user's two rotations.
 				EnergyBeamEntity beam = TylersArmCannonsModEntities.ENERGY_BEAM.get().m_20615_(world);
 				beam.m_7678_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
 				world.m_7967_(beam);
 				itemstack.m_41721_(10);
+			} else if (charge > 3 && damage <= 6) {
+				shoot(world, entity, new LargeEnergyBallEntity(TylersArmCannonsModEntities.LARGE_ENERGY_BALL.get(), entity, world));
+				itemstack.m_41721_(damage + 4);
+			} else {
+				shoot(world, entity, new SmallEnergyBallEntity(TylersArmCannonsModEntities.SMALL_ENERGY_BALL.get(), entity, world));
 			}
 		}
-		// Called on every release, including ones that fired nothing or ran with m_5776_ true.
+		// Called on every release, including ones that ran with m_5776_ true and so fired nothing.
 		ArmCannonUnchargeProcedure.execute(entity);
 	}
 
